Audio consumption reports do not reflect how much audio was played. We count progress pings and treat every ten counted pings as ten seconds, which only holds if pings arrive one second apart. With closer pings we either report too much or never report at all, and a forward seek counts as listening.

Reports should follow the audio actually played, as measured by playback position, with one report per ten seconds whatever the ping rate. Jumps in position should add nothing. The ten-second amount in each report and the way callers send progress must stay as they are.

The problem sits in `ping`. It compares `progress - previousProgress` with 500 and, when the difference is larger, adds exactly one to `totalAudioTimeConsumed` and one to `tenSecondTimeCounter`. When that counter reaches 10, every tracker gets `onTenSecondsConsumed`. The size of the difference is thrown away after the comparison, so what is counted is pings and not time.

The consumption actions state a literal 10 for the amount, next to a position that is divided by 1000 to give seconds. The positions are therefore milliseconds, and the 10 is a claim that ten seconds were consumed. That claim is true only when each counted ping stands for about one second of audio. Nothing in `ping` checks or enforces this, so the correctness of the figures rests entirely on the rate at which the player service happens to call it.

Two rates show how far off this gets. With pings 600 ms apart, every difference is over 500, so the tenth ping, at position 6000, reports ten seconds after only six were played. With pings 250 ms apart, no difference ever exceeds 500. Because `previousProgress` moves forward on every call, the small advances never add up either, so a listener could play an hour and produce no report at all.

Seeks are the other distortion. A move from 4000 to 94000 is a difference of 90000, which passes the test and counts as one second although nothing in between was heard. A single seek matters little, but someone skipping through an item collects a second for each skip.

The direct fix is to keep the difference instead of reducing it to a yes or no. I accumulate the played milliseconds in `unreportedPlayedMs`, notify the trackers when it reaches `REPORT_INTERVAL_MS`, and subtract the interval rather than setting the value to zero. The subtraction matters because a ping rarely lands exactly on the boundary, and discarding the excess every time would make the reports drift behind the audio.

Under the new code, the 250 ms case adds 250 per ping and notifies on the fortieth, at position 10000 with a `timeConsumed` of 10. The 600 ms case reaches 10200 on the seventeenth ping, notifies there and carries 200 forward. The second notification then comes on the thirty-third or thirty-fourth ping, and the arithmetic says the thirty-fourth: at 19800 only 9800 is pending, and at 20400 it is 10400. The steady one-second case is unchanged, since pings at 1000, 2000 and so on up to 10000 still notify on the tenth ping with position 10000 and `timeConsumed` 10.

Once the difference itself is added, seeks need explicit treatment, because a 90-second jump would otherwise pour 90000 ms into the total. I accept an advance only from 1 up to `MAX_PLAYBACK_STEP_MS`, which is 5000, and count anything else as zero. In the seek example, the ping at 94000 adds nothing but still becomes the new `previousProgress`, so a following ping at 95000 adds its 1000 normally. Backward moves give a negative difference and add nothing, as they do now.

The 5000 limit is a judgement. It has to be well above any sensible ping spacing, so that a late ping still counts, and low enough to catch the usual skip steps, which are probably ten seconds or more. A forward seek shorter than that cannot be told apart from playback by position alone, and it is counted in full. In the other direction, if pings stall for longer than five seconds while audio goes on, that stretch is lost, where today it counts as one second. I prefer a small undercount there to treating an unexplained jump as listening.

The limit also has a structural use. After a notification less than 10000 ms is pending, and one ping can add at most 5000, so a single ping can never complete two intervals. A plain `if` is therefore enough and no loop is needed. This depends on the limit staying below the report interval, so I say that in the comment on the constant, where somebody raising it would read it.

Lowering the 500 threshold would be a smaller change, but it only moves the failure: at 250 ms the helper would go from reporting nothing to reporting four times too much. Measuring wall-clock time between pings is the more serious alternative. It would need its own handling for pauses and buffering, when the clock runs and the audio does not, and it would make `ping` depend on when it is called as well as on its argument. Position already stops when playback stops, and it keeps the calculation deterministic.

Using position does mean that the figures describe seconds of audio and not seconds of the listener's time. If the player offers faster playback, pings one second apart at double speed advance by 2000 each, and reports come after five pings instead of ten. That matches the reported position, which also moves through the content, but whether the app has a speed control still has to be checked, so that whoever reads the numbers expects it.

The first ping after a setup deserves a look, because `reset` puts `previousProgress` back to 0. An item that starts from the beginning sends something like 1000 first, and that second counts as before. An item resumed at 300000 looks like a jump from 0, so its first ping now adds nothing, where today it counts as one second. With one-second pings, the first report then comes on the eleventh ping at 310000, after ten seconds of real playback, rather than on the tenth at 309000 after nine.

For the trackers, `timeConsumed` stays a whole number of seconds. I keep the running total as `totalPlayedMs` and divide it by 1000 only when notifying, so rounding never accumulates. `reset` has to clear both new totals, otherwise a leftover from one item would bring forward the first report of the next. The literal 10 in the live and on-demand actions becomes `REPORT_INTERVAL_SECONDS`, and the millisecond interval is derived from the same constant, so the amount reported and the amount measured cannot diverge. `ping` keeps its signature, so the service listener goes on passing its progress value as it does.

Tests should drive `ping` with position sequences and look at the dispatched consumption actions. The cases worth fixing are one report at 10000 for both 1000 ms and 250 ms spacing, reports at 10200 and 20400 for 600 ms spacing, and no contribution from a forward jump over 5000 or from a backward one. An advance of exactly 5000 should count and one of 5001 should not. A last case should play nine seconds, run setup again, and check that the new item needs its own full ten seconds before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns playback progress pings into audio consumption analytics. setupForMediaAndDetails resets
  * the counters, initialises the media tracker, dispatches a content-viewed action and installs one
- * consumption tracker, either live or on-demand. After that, each ping that advances the position
- * counts toward a total, and every tenth counted ping notifies the installed trackers. All state
+ * consumption tracker, either live or on-demand. After that, each ping adds the audio played since
+ * the ping before it, measured from the two positions, and the installed trackers are notified once
+ * for every ten seconds played. Jumps in position are seeks and add nothing. All state
  * lives in this singleton, so setup must run before any pings for a new item; reset also drops the
  * trackers that an earlier setup installed.
  */
@@ -24,20 +25,38 @@
 object AudioTrackingHelper {
 
     /**
+     * Seconds of played audio that one notification stands for. Reports state this amount.
+     */
+    private const val REPORT_INTERVAL_SECONDS = 10
+
+    /**
+     * The report interval in milliseconds, the unit of the positions passed to ping.
+     */
+    private const val REPORT_INTERVAL_MS = REPORT_INTERVAL_SECONDS * 1000L
+
+    /**
+     * Largest advance between two pings that still counts as playback. A longer one is taken for a
+     * seek. Keep it below REPORT_INTERVAL_MS, so that one ping never completes two intervals.
+     */
+    private const val MAX_PLAYBACK_STEP_MS = 5000L
+
+    /**
      * Position from the last ping. It is updated on every call, counted or not, so each difference
      * is measured from the ping just before it.
      */
     private var previousProgress = 0L
 
     /**
-     * Counted pings since the last notification. It goes back to 0 when it reaches 10.
-     */
-    private var tenSecondTimeCounter = 0
-
-    /**
-     * Counted pings since the last reset. It is passed to trackers as timeConsumed.
-     */
-    private var totalAudioTimeConsumed = 0
+     * Milliseconds played that no notification has covered yet. Time beyond a full interval is
+     * carried over to the next one.
+     */
+    private var unreportedPlayedMs = 0L
+
+    /**
+     * Milliseconds played since the last reset. It is passed to trackers as timeConsumed, in whole
+     * seconds.
+     */
+    private var totalPlayedMs = 0L
 
     private var hasTrackedInitialPlay = false
 
@@ -55,8 +74,8 @@
     fun reset() {
         this.hasTrackedInitialPlay = false
         this.previousProgress = 0L
-        this.tenSecondTimeCounter = 0
-        this.totalAudioTimeConsumed = 0
+        this.unreportedPlayedMs = 0L
+        this.totalPlayedMs = 0L
         this.audioAnalyticsTrackers.clear()
     }
 
@@ -96,29 +115,39 @@
 
     /**
      * Progress is treated as milliseconds, because the trackers divide it by 1000 to get seconds.
-     * Example: pings at 1000, 2000, up to 10000 each advance by 1000, which is more than 500. The
-     * tenth ping therefore notifies the trackers with position 10000 and timeConsumed 10. A
-     * backward seek gives a negative difference and is not counted. A large forward seek counts
-     * only once.
+     * The ping rate does not matter: pings every 1000 up to 10000 and pings every 250 up to 10000
+     * both notify the trackers once, with position 10000 and timeConsumed 10.
      */
     fun ping(progress: Long) {
-        // Only count pings where playback has advanced far enough
-        if (progress - previousProgress > 500) {
-            totalAudioTimeConsumed++
-
-            // Notify trackers every ten counted pings
-            tenSecondTimeCounter++
-            if (tenSecondTimeCounter % 10 == 0) {
-                // Because the counter restarts here, the modulo test only fires when the counter
-                // equals 10.
-                tenSecondTimeCounter = 0
-                audioAnalyticsTrackers.forEach {
-                    it.onTenSecondsConsumed(progress, totalAudioTimeConsumed, System.currentTimeMillis())
-                }
-            }
+        val playedMs = playedSincePreviousPing(progress)
+        previousProgress = progress
+
+        totalPlayedMs += playedMs
+        unreportedPlayedMs += playedMs
+
+        // Notify trackers for every full interval played
+        if (unreportedPlayedMs >= REPORT_INTERVAL_MS) {
+            // Subtract instead of clearing, so time past the boundary is not lost
+            unreportedPlayedMs -= REPORT_INTERVAL_MS
+            notifyTrackers(progress)
         }
-
-        previousProgress = progress
+    }
+
+    /**
+     * Milliseconds of audio played between the previous ping and this one. A backward move or an
+     * advance above MAX_PLAYBACK_STEP_MS is a seek and gives 0. The first ping of an item resumed
+     * far from its start is such an advance too, because reset puts the previous position at 0.
+     */
+    private fun playedSincePreviousPing(progress: Long): Long {
+        val advance = progress - previousProgress
+        return if (advance in 1L..MAX_PLAYBACK_STEP_MS) advance else 0L
+    }
+
+    private fun notifyTrackers(progress: Long) {
+        val timeConsumed = (totalPlayedMs / 1000).toInt() // Change to seconds
+        audioAnalyticsTrackers.forEach {
+            it.onTenSecondsConsumed(progress, timeConsumed, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -138,7 +167,7 @@
                         details.analyticsLabel1,
                         details.analyticsLabel2,
                         null,
-                        10,
+                        REPORT_INTERVAL_SECONDS,
                         (position / 1000).toInt(), // Change to seconds
                         lastUpdatedEpoch,
                     )
@@ -167,7 +196,7 @@
                             media.analyticsLabel1,
                             media.analyticsLabel2,
                             media,
-                            10,
+                            REPORT_INTERVAL_SECONDS,
                             (position / 1000).toInt(), // Change to seconds
                             lastUpdatedEpoch,
                         )
